A department relation object accepts anything for its superior and underling department ids and never objects. A relation whose two ends are the same department, or whose superior or underling id is null or blank, can be built and passed on to storage as if it were valid. A department that is its own superior creates a cycle in the hierarchy, and a relation with a missing end links nothing.

The relation should be able to report these cases, and callers should have a single explicit check to run before saving that rejects them with a clear message. Ids that differ only in surrounding whitespace should count as the same department.

At present the class is a bare holder. Each setter assigns its argument straight to the field, including setDD_superdid and setDD_underlingdid. Nothing compares the two department ids, so a relation with superdid "12" and underlingdid "12" is indistinguishable from a correct one. A null or empty end is accepted the same way. The holder has no opinion about its own contents, so every caller that builds a relation has to remember to check these cases itself, or a bad row reaches storage.

Two things are wrong with such relations for a department hierarchy. A department that is both the superior and the underling in one relation makes a loop, and any code that walks upward or downward through relations is likely to go round it without end. A relation with a missing end has no meaning as a link between departments.

The obvious place to catch this seems to be the setters: setDD_superdid could refuse a value equal to the current DD_underlingdid, and the reverse. I am not doing that, because it makes the outcome depend on the order of calls. Take a relation with superdid "A" and underlingdid "B" that a caller wants to reverse. Calling setDD_superdid("B") first would throw, even though the finished object would be fine. Objects of this kind are also probably filled by reflection when rows are read, in whatever order the mapper chooses, and a setter that throws could stop an existing row from loading at all. Missing ends cannot be judged in a setter either, because a freshly built object always has null ends until both setters have run.

So the setters keep storing what they are given, and the check works on the finished object. isSelfRelation() says whether both ends name the same department. validate() throws when an end is missing or blank, or when the relation is a self relation, and does nothing otherwise. Callers run it once they have filled the object and before they save it. That is a method users have to call by name, so naming it in the documentation is intentional.

I compare ids after trimming, because ids coming from form input or padded text columns can carry spaces, and " 12 " against "12" is the same department in practice. The comparison itself stays exact and case-sensitive, since ids here are strings whose format I do not know, and changing letter case could well make them name something else. A small private static helper, isBlankId, treats null and whitespace-only values alike. I write it as trim().length() == 0 instead of relying on a newer string method, to suit the age of the surrounding code.

isSelfRelation returns false when either end is blank. A missing end is a different fault, and reporting it as a self reference would be misleading. validate therefore checks the two ends for blankness first, superior before underling, and only then asks isSelfRelation. That keeps each message precise: "department relation has no superior department", "department relation has no underling department", or "department 12 cannot be its own superior", where the id in the last message is the trimmed superior id.

I use IllegalStateException and not IllegalArgumentException, because validate takes no argument. What is wrong is the state the object has been put into.

DD_did stays out of the check. Its role next to superdid and underlingdid is not clear from the fields alone. It is probably the department the relation belongs to, but guessing a rule for it could reject rows that are legitimate. The comment fields, DRL_id, DD_said and DS_deftime are unrelated to the hierarchy and are not touched.

Apart from the new methods, I add a class comment that says which field is the superior and which the underling, and that points to the check. The setter comments for the two ends say that the value is stored as given and refer to validate. Without that, someone reading only the setters would reasonably assume they refuse a self reference.

Some examples. With superdid "12" and underlingdid " 12 ", the object is accepted silently today. With the new code, isSelfRelation() returns true and validate() throws "department 12 cannot be its own superior". With superdid "12" and underlingdid null, nothing happens today. Now isSelfRelation() is false and validate() throws the missing-underling message. With superdid "12" and underlingdid "15", isSelfRelation() is false and validate() returns normally.

No existing behaviour changes. Every getter and setter keeps its signature and still stores and returns exactly what it is given, trimming only happens inside the comparison, and no field is renamed. Nothing runs the check automatically. That does mean a caller who never calls validate gets no protection, but it also means reading existing rows, including any bad ones already stored, keeps working. The persistence layer that saves these objects should call validate before inserting. That is probably a single call site and still has to be checked.

A test should pin down the following. Identical ends, with and without surrounding spaces, give true from isSelfRelation and the self-reference message from validate. Ids differing only in letter case are treated as different. Null, empty and whitespace-only ends each give the matching missing-end message, and the superior is reported first when both ends are missing. A relation with two distinct ends passes. Setting the ends in either order, including a temporary clash while swapping, never throws from a setter.

@@ -1,5 +1,11 @@
 package com.sx.support.rbac.po;
 
+/**
+ * A relation between two departments: DD_superdid names the superior
+ * department and DD_underlingdid the underling one. The setters store
+ * values as given; call {@link #validate()} before saving to reject a
+ * relation with a missing end or one that links a department to itself.
+ */
 public class DRelationPO {
 	private String DRL_id;
 	private String DD_did;
@@ -10,6 +16,14 @@
 	private String DD_comment1;
 	private String DD_comment2;
 	private String DD_comment3;
+	
+	/**
+	 * @param id a department id, possibly null.
+	 * @return true if the id is null or holds only whitespace.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 	
 	/**
 	 * @return Returns the dD_comment1.
@@ -78,7 +92,9 @@
 		return DD_superdid;
 	}
 	/**
-	 * @param dd_superdid The dD_superdid to set.
+	 * @param dd_superdid The dD_superdid to set. The value is stored as
+	 *        given; a blank id or one equal to the underling department
+	 *        is only reported by {@link #validate()}.
 	 */
 	public void setDD_superdid(String dd_superdid) {
 		DD_superdid = dd_superdid;
@@ -90,10 +106,26 @@
 		return DD_underlingdid;
 	}
 	/**
-	 * @param dd_underlingdid The dD_underlingdid to set.
+	 * @param dd_underlingdid The dD_underlingdid to set. The value is
+	 *        stored as given; a blank id or one equal to the superior
+	 *        department is only reported by {@link #validate()}.
 	 */
 	public void setDD_underlingdid(String dd_underlingdid) {
 		DD_underlingdid = dd_underlingdid;
+	}
+	/**
+	 * Tells whether the superior and the underling department of this
+	 * relation are the same department. Surrounding whitespace is ignored,
+	 * so " 12" and "12" count as the same id. A relation with a missing
+	 * end is not considered a self relation.
+	 *
+	 * @return true if the relation links a department to itself.
+	 */
+	public boolean isSelfRelation() {
+		if (isBlankId(DD_superdid) || isBlankId(DD_underlingdid)) {
+			return false;
+		}
+		return DD_superdid.trim().equals(DD_underlingdid.trim());
 	}
 	/**
 	 * @return Returns the dRL_id.
@@ -119,4 +151,26 @@
 	public void setDS_deftime(String ds_deftime) {
 		DS_deftime = ds_deftime;
 	}
+	/**
+	 * Checks that this relation can be stored: both the superior and the
+	 * underling department must be given, and they must differ.
+	 *
+	 * @throws IllegalStateException if an end is missing or blank, or if
+	 *         the relation links a department to itself.
+	 */
+	public void validate() {
+		if (isBlankId(DD_superdid)) {
+			throw new IllegalStateException(
+					"department relation has no superior department");
+		}
+		if (isBlankId(DD_underlingdid)) {
+			throw new IllegalStateException(
+					"department relation has no underling department");
+		}
+		if (isSelfRelation()) {
+			throw new IllegalStateException(
+					"department " + DD_superdid.trim()
+					+ " cannot be its own superior");
+		}
+	}
 }
